Starting a check task for a player who already has one of the same kind leaves the older task running. Its id is overwritten in the map, so stopping the player's tasks can never reach it again. Starting the countdown clock twice makes the timer drop two seconds per second. A leftover reminder sends every message twice and keeps firing into later checks. Starting any reminder, timer-end or clock task for a player should replace the earlier one of its kind, so that at most one of each runs and all of them can be stopped.

The class keeps three static maps from Player to task id: one for the reminder task, one for the task that ends a check when the countdown runs out, and one for the one-second clock. Every start method schedules a repeating task with runTaskTimer and stores the id with a plain put. The class header already states the consequence: a new id overwrites the stored one, so only the latest task in each map stays cancellable. stopSchulders removes and cancels only what the maps hold. Any task whose id was overwritten is therefore unreachable and runs until the server stops.

This causes real damage because the task bodies rely on being the only task of their kind. The clock lambda unconditionally does TIMER.put(player, TIMER.get(player) - 1). Suppose startTimerClockScheldur is called twice for a player whose TIMER entry is 60. Each second both clocks decrement, and the action bar shows 58, then 56, then 54. The check ends after roughly thirty seconds instead of sixty. When the timer-end task then calls stopSchulders and removes the TIMER entry, only the second clock is cancelled. The first keeps running and calls TIMER.get(player) on a missing entry. Unboxing that null into an int throws every second for as long as the player object lives.

The reminder behaves the same way. If startMessageOneSchulder runs twice, two tasks send the whole withTimer message list on every period, so the player sees each line twice. After the check ends only one of them is cancelled. The other stays scheduled, and when the same player is checked again it resumes sending messages alongside the new task. If that later check has no countdown, the orphan reaches plugin.TIMER.get(p) with no entry and throws on unboxing. A duplicated timer-end task has the same problem. It keeps polling hasCheck, and in a later check it can end the check on its own schedule, or throw when no TIMER entry exists.

startMessageTwoSchulder already avoids this, because it calls stopSchulders before scheduling. The other three start methods do not. The fix belongs in the storing step, not in the callers. Whoever starts a task cannot know whether a previous one is still alive, and only this class holds the ids.

I want a small private helper that takes one of the maps and a player, removes the stored id, and cancels it if there was one. Each of the three start methods calls it on its own map right before scheduling. stopSchulders then reduces to three calls of the same helper, one per map. That keeps the cancel-if-present logic in one place and leaves stopSchulders' behaviour exactly as it is: remove returns the id or null, and a null cancels nothing.

Cancelling before scheduling is cleaner than using the return value of put after scheduling. The new task never shares the map with the old one, and there is no moment where two tasks of the same kind are registered. The timing does not matter much on the server thread anyway, since a task with delay 0 first runs on a later tick. Cancelling first also reads naturally next to the existing stopSchulders call in startMessageTwoSchulder.

I considered simply calling stopSchulders at the top of every start method, as startMessageTwoSchulder does. That would be wrong here. A timer check probably starts the reminder, the timer-end task and the clock one after another, so each start would cancel the tasks started just before it. Cancelling only within the same map keeps the three kinds independent.

There is one deliberate interaction to note. startMessageOneSchulder and startMessageTwoSchulder share the taskID map. Starting the countdown reminder therefore now cancels a running no-timer reminder for that player. Today the no-timer task stays silent while a TIMER entry exists, but it survives as an orphan once the entry is gone and can resume its messages later with no stored id. Since only one id per player fits in taskID, only one reminder can ever be stoppable, so having a single reminder is the consistent outcome. If the countdown is later dropped while the check continues, the code that does this probably starts the no-timer reminder again, which goes through stopSchulders anyway. That still has to be checked at the call site.

For the clock, the cancel call goes inside the existing guard that requires a check and a TIMER entry of 0 or more. A call that fails the guard starts nothing and so replaces nothing, and I leave an already running clock alone in that case. The timer-end task's self-cancellation through stopSchulders inside its own run is unaffected. It removes its own id from the map, and both the second stopSchulders call and the duplicated removals after it remain as harmless as before.

The header comment currently describes the overwrite as how the class works. Once it is no longer true it must say that starting a task cancels the earlier one of the same kind for that player. The comments inside the start methods get a short note on why the earlier task is cancelled. The comment in startTimerCommandSchulder saying the task stays scheduled once the check is gone remains true for the single task, so it stays. Nothing public changes. The three static maps keep their names and types, so clearing them on disable from Main still compiles and behaves the same, and the public method signatures are untouched.

A test with a mocked scheduler should pin down four things. With TIMER at 60, calling startTimerClockScheldur twice and advancing 20 ticks leaves TIMER at 59 rather than 58. Calling startMessageOneSchulder twice leaves exactly one pending task for the player. After the timer-end task fires at TIMER 2 or less, no task of any kind remains scheduled for that player. A single call of each start method should behave exactly as it does today, since the maps start empty and the helper then cancels nothing.

For one call the difference is nothing at all. The map holds no id, remove returns null, and the new task is stored as before. For a repeated call, say a clock with id 5 already running when a second start schedules id 9, the map today ends up holding 9 while 5 keeps ticking. Afterwards 5 is cancelled first and the map holds 9 as the only clock for that player.

@@ -4,8 +4,9 @@
  * for checks without. The clock task lowers the plugin's TIMER entry by one each second and shows
  * titles or an action bar. The timer-command task ends the check and dispatches the configured
  * commands once TIMER is 2 or less. Task ids are kept in three static maps keyed by Player so that
- * stopSchulders can cancel everything for a player. Putting a new id overwrites the stored one, so
- * only the latest task in each map stays cancellable.
+ * stopSchulders can cancel everything for a player. Starting a task first cancels the task of the
+ * same map that was stored for that player, so no earlier task of that kind is left running
+ * without a stored id.
  */
 package ru.renbenor.lightcheck.UTILS;
 
@@ -39,6 +40,10 @@
     }
 
     public void startMessageOneSchulder(Player p) {
+        // A reminder started earlier for this player is cancelled first; otherwise it would keep
+        // running with its id lost, sending every message twice and surviving the end of the check.
+        cancelStoredTask(taskID, p);
+
         // The period is 20 ticks times "delay-message-withTimer", so a value of 30 resends the
         // messages every 600 ticks, which is 30 seconds. The first run is immediate.
         taskID.put(p, Bukkit.getScheduler().runTaskTimer(plugin, () -> {
@@ -70,6 +75,10 @@
         // The command list is read once, when the task is scheduled, so later config changes do
         // not affect a running task.
         List<String> timerCommands = plugin.getConfig().getStringList("settings.commands.timer");
+
+        // An earlier timer-end task for this player is cancelled first, so only one task can end
+        // the check and stopSchulders can always reach it.
+        cancelStoredTask(taskID_timer, p);
 
         // Runs on the main thread, as it changes the check state; the commands are dispatched by
         // runTask on the next tick.
@@ -114,6 +123,10 @@
     public void startTimerClockScheldur(Player player) {
         // The clock starts only for a checked player with a TIMER entry of 0 or more.
         if (Checkers.hasCheck(player) && plugin.TIMER.get(player) >= 0) {
+            // A clock started earlier for this player is cancelled first; two clocks would each
+            // lower TIMER, making the countdown run twice as fast.
+            cancelStoredTask(taskID_timer2, player);
+
             // Ticks every 20 ticks (1 s), decrementing TIMER by one each run on the main thread.
             taskID_timer2.put(player, Bukkit.getScheduler().runTaskTimer(plugin, () -> {
                 // Timer schedulder
@@ -169,13 +182,18 @@
      * effect.
      */
     public void stopSchulders(Player p) {
-        // remove returns the stored id or null, so calling this again for the same player, or for
-        // one with no tasks, cancels nothing.
-        Integer messageTask = taskID.remove(p);
-        if (messageTask != null) Bukkit.getScheduler().cancelTask(messageTask);
-        Integer timerTask = taskID_timer.remove(p);
-        if (timerTask != null) Bukkit.getScheduler().cancelTask(timerTask);
-        Integer clockTask = taskID_timer2.remove(p);
-        if (clockTask != null) Bukkit.getScheduler().cancelTask(clockTask);
+        // Calling this again for the same player, or for one with no tasks, cancels nothing.
+        cancelStoredTask(taskID, p);
+        cancelStoredTask(taskID_timer, p);
+        cancelStoredTask(taskID_timer2, p);
+    }
+
+    /**
+     * Removes the player's id from the given map and cancels that task. remove returns the stored
+     * id or null, so a player with no stored task is left as is.
+     */
+    private static void cancelStoredTask(HashMap<Player, Integer> tasks, Player p) {
+        Integer storedTask = tasks.remove(p);
+        if (storedTask != null) Bukkit.getScheduler().cancelTask(storedTask);
     }
 }
